A session knows only when the whole run began and ended. It cannot say how long warmup, baseline, observation or any other phase took. Once it reaches CANCELLED or FAILED, nothing records which phase the run was in when it stopped. Results need the time spent in each phase, and a failure needs to be traced to its phase. The session should keep, for every live phase it passes through, when that phase was entered and left, report each phase's duration, and remember the last live phase reached. The clock is then read on every phase change, not only at start and end.

Today the session keeps three pieces of time-related state: `started`, `ended` and the `maximumDuration` budget that `timedOut()` compares against. `transition` checks the move with `allowed`, assigns `state`, and reads the clock only when the new state is COMPLETED, CANCELLED or FAILED. `start()` delegates to `transition(PREPARING)` and then reads the clock for `started`. A non-terminal phase change therefore leaves no trace in time. After the move, the previous phase is gone and its duration cannot be recovered.

This is a gap in the class's own job. The phases exist so that a measurement can separate warmup noise from baseline and observation windows. A consumer that wants to know whether warmup ran long enough, or how much of the budget the experiment used, has nothing to read. There is a second loss. Once `state` becomes FAILED or CANCELLED, the previous phase is overwritten. A run that failed during BASELINE then looks the same as one that failed during COOLDOWN.

Here is a concrete run with a clock that returns t0 at start, t0+2s when WARMUP is entered, t0+12s when BASELINE is entered, and t0+15s when the run fails. Under the present lines the session ends with `started` = t0, `ended` = t0+15s and `state()` = FAILED, and that is all. Under the new lines it also reports PREPARING 2s, WARMUP 10s and BASELINE 3s, and it names BASELINE as the last live phase.

The plan is to stamp an entry instant when a live phase is entered and an exit instant when it is left. Durations are derived from those two stamps instead of being stored. Two maps hold the stamps. The entry map is a `LinkedHashMap`, so iterating it yields phases in the order they were actually entered. That order does not depend on how the enum constants are declared, which I would otherwise have to assume. The exit map only needs lookup, so an `EnumMap` is enough. A separate `lastPhase` field holds the most recent live phase entered.

Storing one entry per phase is sound because of the shape of `allowed`. No case in that switch allows a move back to an earlier phase, and each live phase has a single forward successor plus its failure exits. OBSERVATION is the exception, with the choice of EXPERIMENT or COOLDOWN. Each phase is therefore entered at most once, and a plain map keyed by phase never overwrites an earlier visit. If loops were ever allowed, this would have to become a list of visits. I note this in the comment next to the terminal check, so the assumption sits near the code that relies on it.

IDLE and the terminal states are not tracked as phases. IDLE has no entry instant, because the constructor does not read the clock, and I do not want to add a clock read to construction. The terminal states are end points, not intervals, and `ended` already covers them. In `transition` the exit of the current state is stamped only if that state has an entry stamp. The first move out of IDLE therefore records nothing on the exit side. The terminal branch keeps writing `ended` and does not write an entry. All other branches write the entry and update `lastPhase`.

I considered how the clock is read. `transition` now reads it once, after the `allowed` check, and uses that single instant for the exit of the old phase, the entry of the new one, and `ended` when the move is terminal. A rejected move still throws before any clock read or assignment, so the existing comment about rejected moves leaving state unchanged stays true. Because the exit of one phase and the entry of the next share one instant, consecutive durations add up exactly to the time from start to end, with no gaps.

`start()` changes so that `started` comes from the entry stamp of PREPARING instead of a second `clock.instant()`. That keeps start at one clock read, as it is today. For a clock that advances on every read, `started` ends up the same instant it would be now. The order inside `start()` stays the same, so a second call still throws from `transition` before `started` is touched.

There is one effect a caller can notice. Non-terminal transitions now consult the clock, and before they did not. With a fixed clock or a real system clock nothing observable changes. A test clock that steps forward on every `instant()` call will hand out later values to the terminal transition and to `timedOut()` than it does today. This is inherent in measuring phases, and the task states it openly.

The new readers are `phaseStarted` and `phaseEnded`, which return null for phases never entered or not yet left, in line with how `started()` and `ended()` report null. There is also `phaseDuration`, which returns `Duration.ZERO` for a phase never entered. For the phase currently running, it measures up to the clock's present instant, so a caller can watch a live phase grow. `phaseDurations()` builds a snapshot in entry order and wraps it unmodifiable, so later transitions do not change a map already returned. It reuses `phaseDuration` under the same lock; Java monitors are reentrant, so the nested synchronized call is safe. At most one phase can be running at once, so a snapshot reads the clock at most once. `lastPhase()` returns null before `start()`, and after a terminal state it keeps its value. After COMPLETED it is ANALYSIS, because COMPLETED is reachable only from ANALYSIS.

I rejected an alternative that the existing code almost suggests: accumulating a running `Duration` per phase at each transition. It loses the instants themselves, which callers correlating with external traces probably want, and it still needs the entry instant of the current phase to report a running duration. Keeping instants and deriving durations is simpler and exact. I also rejected adding a "failed in" field set only by FAILED or CANCELLED. `lastPhase` answers that question and also serves COMPLETED and live sessions.

Edge cases. A session cancelled straight from PREPARING has one entry and one exit, with PREPARING's duration equal to `ended` minus `started`. `cancel()` from IDLE still throws before anything is stamped. A run that skips EXPERIMENT has no EXPERIMENT entry, so `phaseDuration(EXPERIMENT)` is zero and the snapshot omits it. Passing null to any per-phase reader fails fast with `requireNonNull`, like `transition` does. The counters and `timedOut()` are untouched. The header comment is reworded so it no longer claims that only the start and end are recorded.

A test should pin down several things. It should check exact durations for a full run under a controlled clock. It should check that snapshot iteration order follows entry order, including the OBSERVATION-to-COOLDOWN skip. It should check that the exit instant of one phase equals the entry instant of the next, and that the last exit equals `ended`. It should check that `lastPhase()` is BASELINE after a failure during BASELINE. It should check that `started()` still equals the first clock value after `start()`, and that a running phase's duration grows as the clock advances. It should also check that a previously returned snapshot does not change after another transition.

@@ -1,7 +1,8 @@
 /*
- * Tracks one measurement run through a fixed sequence of phases, records when it began and ended,
- * and counts valid samples, discarded samples and unavailable metrics. Callers call start() and
- * then transition() one phase at a time, and allowed() rejects any step outside IDLE, PREPARING,
+ * Tracks one measurement run through a fixed sequence of phases, records when it began and ended
+ * and when each live phase was entered and left, and counts valid samples, discarded samples and
+ * unavailable metrics. Callers call start() and then transition() one phase at a time, and
+ * allowed() rejects any step outside IDLE, PREPARING,
  * WARMUP, BASELINE, OBSERVATION, optional EXPERIMENT, COOLDOWN, ANALYSIS, COMPLETED. CANCELLED and
  * FAILED can also be entered from most live phases. Reaching COMPLETED, CANCELLED or FAILED stamps
  * the end time, and no move is allowed after that. All mutators and most readers synchronize on
@@ -12,6 +13,10 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -40,6 +45,22 @@
     private int validSamples;
     private int discardedSamples;
     private int unavailableMetrics;
+
+    /**
+     * Entry instants of the live phases, in the order they were entered. IDLE and the terminal
+     * states are never recorded here.
+     */
+    private final Map<RuntimeMeasurementState, Instant> phaseEntered = new LinkedHashMap<>();
+    /**
+     * Exit instants of the live phases that have been left.
+     */
+    private final Map<RuntimeMeasurementState, Instant> phaseExited =
+            new EnumMap<>(RuntimeMeasurementState.class);
+    /**
+     * The last live phase entered, or null before start(). It keeps its value after a terminal
+     * state is reached.
+     */
+    private RuntimeMeasurementState lastPhase;
 
     public RuntimeMeasurementSession(Clock clock,
                                      Duration maximumDuration) {
@@ -58,9 +79,10 @@
 
     public synchronized void start() {
         // The transition runs first, so a second start() throws IllegalStateException (PREPARING
-        // is reachable only from IDLE) before started is overwritten.
+        // is reachable only from IDLE) before started is overwritten. started reuses the instant
+        // stamped for PREPARING, so start() still reads the clock once.
         transition(RuntimeMeasurementState.PREPARING);
-        started = clock.instant();
+        started = phaseEntered.get(RuntimeMeasurementState.PREPARING);
     }
 
     public synchronized void transition(RuntimeMeasurementState next) {
@@ -76,13 +98,25 @@
             );
         }
 
+        Instant now = clock.instant();
+
+        // Leaving a live phase stamps its exit. IDLE was never entered as a phase, so the first
+        // move out of it records no exit.
+        if (phaseEntered.containsKey(state)) {
+            phaseExited.put(state, now);
+        }
+
         state = next;
 
-        // Terminal states have no outgoing moves, so ended is written at most once.
+        // Terminal states have no outgoing moves, so ended is written at most once. Every other
+        // state is a live phase and is entered at most once, because no allowed move loops back.
         if (next == RuntimeMeasurementState.COMPLETED
                 || next == RuntimeMeasurementState.CANCELLED
                 || next == RuntimeMeasurementState.FAILED) {
-            ended = clock.instant();
+            ended = now;
+        } else {
+            phaseEntered.put(next, now);
+            lastPhase = next;
         }
     }
 
@@ -156,6 +190,57 @@
     }
 
     /**
+     * The last live phase entered, or null before start(). After CANCELLED or FAILED it names the
+     * phase the run was in when it stopped; after COMPLETED it is ANALYSIS.
+     */
+    public synchronized RuntimeMeasurementState lastPhase() {
+        return lastPhase;
+    }
+
+    /**
+     * When the phase was entered, or null if it never was.
+     */
+    public synchronized Instant phaseStarted(RuntimeMeasurementState phase) {
+        Objects.requireNonNull(phase, "phase");
+        return phaseEntered.get(phase);
+    }
+
+    /**
+     * When the phase was left, or null if it was never entered or is still running.
+     */
+    public synchronized Instant phaseEnded(RuntimeMeasurementState phase) {
+        Objects.requireNonNull(phase, "phase");
+        return phaseExited.get(phase);
+    }
+
+    /**
+     * Time spent in the phase. A phase still running is measured up to the clock's current
+     * instant; a phase never entered, IDLE and the terminal states give Duration.ZERO.
+     */
+    public synchronized Duration phaseDuration(RuntimeMeasurementState phase) {
+        Objects.requireNonNull(phase, "phase");
+        Instant entered = phaseEntered.get(phase);
+        if (entered == null) {
+            return Duration.ZERO;
+        }
+
+        Instant exited = phaseExited.get(phase);
+        return Duration.between(entered, exited != null ? exited : clock.instant());
+    }
+
+    /**
+     * Durations of every phase entered so far, in the order the phases were entered. The map is
+     * an unmodifiable snapshot and does not change with later transitions.
+     */
+    public synchronized Map<RuntimeMeasurementState, Duration> phaseDurations() {
+        Map<RuntimeMeasurementState, Duration> durations = new LinkedHashMap<>();
+        for (RuntimeMeasurementState phase : phaseEntered.keySet()) {
+            durations.put(phase, phaseDuration(phase));
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
+    /**
      * The switch covers every enum constant. OBSERVATION may skip EXPERIMENT and go straight to
      * COOLDOWN, and ANALYSIS can fail but cannot be cancelled.
      */
